When a log is larger than the requested size, the zip keeps only its last zipSize KB, but the cut falls at an exact byte offset. The zipped tail therefore usually opens with the second half of a log line, and with UTF-8 text it can even start inside a multi-byte character, so the first line decodes as garbage. Zipped log tails should start at the beginning of a line. Files whose tail is a single long line should still be kept. Callers zipping non-text files need a way to keep today's exact byte cut.

Today `addToZip` handles each plain file by taking `Math.max(0, raf.length() - maxBytes)`, seeking there and copying to the end. It does nothing else with that offset. For a file smaller than the limit the offset is 0 and the whole file goes in. For a larger file the offset lands wherever the arithmetic puts it. The documented purpose of `zipFile` is to ship the newest part of a log. Log files are line-oriented UTF-8 text, so an arbitrary offset nearly always splits a line, and sometimes splits a multi-byte character. Whoever reads the uploaded zip gets a broken first line.

My fix is to move the cut point forward to the next line start before copying. I considered adjusting `maxBytes` in `zipFile` instead. That does not work, because the limit applies per file and only the file itself knows where its line breaks fall. The adjustment therefore belongs where the `RandomAccessFile` is already open. I will put it in a small private helper, `alignToLineStart`, which takes the open file and the computed start and returns the aligned start. `addToZip` calls it just before the existing `seek`, so the copy loop, the entry naming and the recursion stay as they are.

The helper seeks to `start - 1` rather than `start`. If the byte just before the cut is already `'\n'`, the cut sits on a line start and should stay put. Scanning from `start - 1` makes that case fall out naturally: the first byte read is the newline, and the result is `start` itself. Otherwise it reads in 4096-byte blocks, like the rest of the file, until it finds the first `'\n'`, and returns the position after it. A start of 0 returns 0 straight away, because the file is copied whole and there is nothing to align.

Two edge cases need a fallback so a tail is never thrown away. If the tail contains no newline at all, for example one very long line, the helper returns the original `start` and the file is cut by bytes as before. If the only newline in the tail is the file's very last byte, aligning would return `raf.length()` and produce an empty entry. In that case the helper also keeps the original `start`. The result of aligning is therefore always between `start` and the end of the file, and the entry is never empty unless the file itself is empty.

A worked example uses the existing comment's numbers: a 100 KB file (102400 bytes) with a 64 KB limit. Under the present lines copying starts at 102400 - 65536 = 36864, and 65536 bytes are written. Suppose byte 36863 is in the middle of a line and the next `'\n'` is at 36900. Under the new lines the start becomes 36901 and 65499 bytes are written, beginning with a complete line. If byte 36863 happened to be `'\n'`, both versions start at 36864 and write the same 65536 bytes. A 10 KB file starts at byte 0 in both versions and is copied whole. I will reword the comment in `addToZip` to say that the cut then moves past the next newline, and that the tail can come out a little shorter than `maxBytes` but never longer.

Aligning should be the default, because every current use is about logs. The action log and crash collectors call `zipFile(path, 500)`, and so does the game file path in the crash code. Still, `zipFile` is a general-purpose method, and at least the game file is not something I can be sure is text. Dropping the first partial "line" of a binary file would just lose up to one arbitrary run of bytes. So I will add an overload `zipFile(String, int, boolean)` whose flag turns alignment on or off. The existing two-argument method delegates to it with `true`, so existing callers compile unchanged and now get line-aligned tails. The three-argument form passes the flag down through `addToZip` and its recursive calls. Every file in a zipped directory is then treated the same way.

The flag has to be threaded through the `addToZip` signature, including the recursive call for directory children. The Javadoc of `zipFile` needs a sentence about the line alignment, and the new overload needs its own short note. The helper declares `throws IOException`, so I will import `java.io.IOException`. `addToZip` already declares `throws Exception`, so nothing changes in how errors propagate. The catch in `zipFile` still logs and returns `""`, and the finally blocks still close the streams.

The cost is one extra forward scan per truncated file, and it stops at the first newline. For normal logs that is a few dozen bytes. In the worst case, a tail with no newline, it reads the whole tail once more before copying it. That is at most `maxBytes`, 500 KB for the callers that pass 500. Doubling the read of one tail is acceptable for an upload path that already copies the data.

A test should write a temporary file with known lines and zip it with a limit that cuts mid-line. It should then assert that the entry begins exactly at the next line. A second case should place the cut directly after a newline and check that nothing is skipped. A third should use a file that is one long line with no newline, or with only a trailing newline in the tail, and check that the byte-exact tail is kept. Finally, calling the three-argument form with `false` should reproduce the old offset, 36864 in the example above.

Nothing else moves. The zip name still comes from `ZIP_COUNT`, and the counter is still taken before reading. Entry names, the `""` results for a missing source, and the read and write helpers stay as they are.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,9 +87,16 @@
     /**
      * 压缩文件或目录到 mobilesdk/zip 下（每次一个新压缩包：<源文件名>-<序号>.zip，上传后各自删除），
      * 返回压缩包路径，没有可压缩的内容时返回 ""
-     * zipSize: 每个文件只压缩最后 zipSize KB（最新的日志）
+     * zipSize: 每个文件只压缩最后 zipSize KB（最新的日志），截取点后移到下一行行首，避免第一行只有半行
      */
     public static String zipFile(String filePath, int zipSize) {
+        return zipFile(filePath, zipSize, true);
+    }
+
+    /**
+     * 同 zipFile(filePath, zipSize)；wholeLines 为 false 时按字节精确截取最后 zipSize KB（适合非文本文件）
+     */
+    public static String zipFile(String filePath, int zipSize, boolean wholeLines) {
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             LogUtil.d(TAG, "nothing to zip: " + filePath);
             return "";
@@ -102,7 +110,7 @@
             zos = new ZipOutputStream(new FileOutputStream(zip));
             // The size is converted to bytes in long arithmetic, e.g. a zipSize of 64 gives 65536,
             // and large values cannot overflow an int.
-            addToZip(zos, source, source.getName(), zipSize * 1024L);
+            addToZip(zos, source, source.getName(), zipSize * 1024L, wholeLines);
             // Closing here writes the zip's central directory before the path is returned. Setting
             // the field to null then keeps the finally block from closing it a second time.
             zos.close();
@@ -118,16 +126,17 @@
 
     /**
      * Recurses into directories and names each entry by its path under the source, e.g.
-     * logs/sub/a.txt. Empty directories produce no entry.
-     */
-    private static void addToZip(ZipOutputStream zos, File file, String entryName, long maxBytes) throws Exception {
+     * logs/sub/a.txt. Empty directories produce no entry. With wholeLines every truncated file's
+     * tail starts at the beginning of a line.
+     */
+    private static void addToZip(ZipOutputStream zos, File file, String entryName, long maxBytes, boolean wholeLines) throws Exception {
         if (file.isDirectory()) {
             // listFiles returns null on an I/O error or when access is denied; such directories
             // are skipped.
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addToZip(zos, child, entryName + "/" + child.getName(), maxBytes);
+                    addToZip(zos, child, entryName + "/" + child.getName(), maxBytes, wholeLines);
                 }
             }
             return;
@@ -135,9 +144,13 @@
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
             // Copying starts maxBytes before the end of the file. With a 64 KB limit, a 10 KB file
-            // starts at byte 0 and is copied whole, while a 100 KB file starts at byte 102400 -
-            // 65536 = 36864.
+            // starts at byte 0 and is copied whole, while a 100 KB file is cut at byte 102400 -
+            // 65536 = 36864. With wholeLines the cut then moves past the next '\n' (unless byte
+            // 36863 already is one), so the tail can be a little shorter than maxBytes, never longer.
             long start = Math.max(0, raf.length() - maxBytes);
+            if (wholeLines) {
+                start = alignToLineStart(raf, start);
+            }
             raf.seek(start);
             zos.putNextEntry(new ZipEntry(entryName));
             byte[] buffer = new byte[4096];
@@ -152,6 +165,33 @@
     }
 
     /**
+     * Moves start forward to the beginning of the next line, so the copied tail does not open with
+     * the second half of a line or of a multi-byte UTF-8 character. If the byte just before start
+     * is already '\n', start is kept. If no line break follows, or the only one is the file's last
+     * byte, start is kept as well, so a tail made of one long line is not dropped.
+     */
+    private static long alignToLineStart(RandomAccessFile raf, long start) throws IOException {
+        if (start <= 0) {
+            return 0;
+        }
+        long length = raf.length();
+        raf.seek(start - 1);
+        byte[] buffer = new byte[4096];
+        long pos = start - 1;
+        int len;
+        while ((len = raf.read(buffer)) != -1) {
+            for (int i = 0; i < len; i++) {
+                if (buffer[i] == '\n') {
+                    long lineStart = pos + i + 1;
+                    return lineStart < length ? lineStart : start;
+                }
+            }
+            pos += len;
+        }
+        return start;
+    }
+
+    /**
      * Reads the stream to the end and decodes it as UTF-8. The stream is closed even when reading
      * throws, and the exception then goes to the caller.
      */
